An author without a first name is encoded with only its id, unless the whole output format is set to encode defaults. Code that needs a fixed shape for every author, with both keys always there, has to switch that setting for everything it encodes, which is far too broad.

Please let a caller choose, for the author alone, a serializer that also writes a null first name. It should be reachable from the companion next to the normal one. The normal serializer must keep its present output, and decoding must behave the same through both.

Encoding an author always writes the id as element 0. The first name is element 1, and it is written only when output.B(serialDescriptor) answers true or when value.firstName is not null. The comment above that condition says the same in words: a null name goes out only when defaults are encoded. So for an author without a name, the sole thing that can bring the key into the output is the answer from the encoder, and that answer belongs to the format and not to the author.

That is the gap. A reader that wants the same two keys on every author, for example something that treats an absent key as an older record and a null as a nameless author, can only be served by a format that encodes defaults. Such a format does so for every class that passes through it, so a wish about one field of one class changes the shape of everything around it. The choice belongs where the author's own serializer is picked.

I want a second serializer instance that differs from the first in a single boolean. INSTANCE is built with false and the new one, EXPLICIT_NAME, with true. The flag becomes a third alternative in the existing condition. Everything else, from the id to the call that encodes the nullable string, stays common to both, so there is no second serialize method that could drift away from the first.

The simpler route would be to drop the condition and always write the name. I reject it because it changes output for people who never asked. GroupFeedPostDto encodes its author through GroupFeedAuthorDto.$serializer.INSTANCE, so every encoded post with a nameless author would gain a key. A mutable switch on INSTANCE would be worse still: the instance is shared, and one caller flipping it would alter the output of all the others. A final field on a separate object has neither problem.

Take an author with id "u1" and a null first name, and a JSON format that does not encode defaults. Today output.B gives false and the null check gives false, so the result is {"id":"u1"}. Through INSTANCE the new condition has false as its third part as well, and the result is still {"id":"u1"}. Through EXPLICIT_NAME the third part is true, the null reaches encodeNullableSerializableElement, and the result is {"id":"u1","firstName":null}. With the first name "abc" the null check already passes, so both serializers give {"id":"u1","firstName":"abc"}, which is also what comes out today.

There is one limit to be honest about. The serializer decides whether the null is handed to the encoder; the encoder still decides what to do with it. A JSON format configured with explicitNulls set to false drops null values in that very call, and then the key stays away even with the new serializer. I think that is right, since somebody who tells the format never to print nulls has said something stronger. The comment on the companion method should mention it, so that nobody takes the promise to be wider than it is.

Initialisation order deserves a look, because the static block passes INSTANCE to the descriptor it builds. Both instances are created by field initialisers placed before that block, and the constructor only stores its argument and never touches the descriptor, so it does not matter that the descriptor is still unset at that moment. The two serializers then share one descriptor. That is correct, because names, order and optionality of the elements are identical; whether an optional element happens to be written is not part of the description.

Decoding needs no work. The flag is consulted only in serialize, and a missing first name is stored as null, just as an explicit null is. Either form of the output therefore reads back to an equal author, and a caller may write with one serializer and read with the other.

For access I prefer a method with its own name, explicitNameSerializer, on Companion over a boolean parameter on serializer(). A bare true at a call site tells the reader nothing, and serializer() is the name the serialization library looks for, so I would rather leave it alone. Its comment does have to change, since it speaks of the single shared instance and there will be two. The constant itself can stay package-private, because the companion is the intended door.

A test should pin four things with a plain JSON format: a null name through serializer() yields only the id; the same author through explicitNameSerializer() yields both keys, with null as the second value; a non-null name gives identical text through both; and both texts for the nameless author decode to equal objects through either serializer. A further case with explicitNulls turned off would document the limit above. The author nested in a post is also worth one assertion, to hold its output where it is now.

@@ -4,7 +4,10 @@
  * records each element it reads as a bit in a mask and passes that mask to the mask-taking
  * constructor. That constructor rejects input without an id and stores null for a missing first
  * name. Encoding always writes the id and writes the first name only when the condition in
- * serialize passes. equals, hashCode and toString all cover the same two fields.
+ * serialize passes. The serializer from Companion.explicitNameSerializer widens that condition so
+ * that a null first name is written as well, for readers that expect both keys on every author.
+ * Decoding is the same through either serializer. equals, hashCode and toString all cover the same
+ * two fields.
  */
 package ir.quarorio.app.data.remote.dto.challenge;
 
@@ -109,7 +112,13 @@
 
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Writes the firstName element for every author, also when the name is null. It is a
+         * separate instance so that INSTANCE, and everything encoded through it, keeps leaving a
+         * null name out unless defaults are encoded.
+         */
+        static final $serializer EXPLICIT_NAME = new $serializer(true);
         public static final int $stable = 8;
         /**
          * Built once in the static block and shared by every call. Element order fixes the index
@@ -117,6 +126,12 @@
          * breaks all three.
          */
         private static final SerialDescriptor descriptor;
+
+        /**
+         * True when serialize must hand a null first name to the encoder even if defaults are not
+         * encoded. It affects encoding only; deserialize never looks at it.
+         */
+        private final boolean writeNullName;
 
         static {
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ir.quarorio.app.data.remote.dto.challenge.GroupFeedAuthorDto", INSTANCE, 2);
@@ -126,7 +141,14 @@
             descriptor = generatedDescriptor;
         }
 
-        private $serializer() {}
+        /**
+         * Called only for INSTANCE and EXPLICIT_NAME. Both are created before the static block
+         * assigns the descriptor, so nothing here may read it. They share that one descriptor,
+         * because their elements are the same.
+         */
+        private $serializer(boolean writeNullName) {
+            this.writeNullName = writeNullName;
+        }
 
         @Override
         public final GroupFeedAuthorDto deserialize(Decoder decoder) {
@@ -178,8 +200,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
             output.encodeStringElement(serialDescriptor, 0, value.id);
-            // A null first name is only written when defaults are encoded
-            if (output.B(serialDescriptor) || value.firstName != null) {
+            // A null first name is only written when defaults are encoded or when this serializer
+            // is the one that writes it explicitly. A non-null name is always written.
+            if (output.B(serialDescriptor) || value.firstName != null || this.writeNullName) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.firstName);
             }
             output.endStructure(serialDescriptor);
@@ -202,8 +225,21 @@
 
     public static final class Companion {
         public final KSerializer serializer() {
-            // Returns the single shared serializer instance.
+            // Returns the shared default instance, which leaves a null first name out unless
+            // defaults are encoded.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the shared serializer that also writes a null first name, so that every encoded
+         * author has the same two elements without turning on defaults for the whole format. For
+         * example, id "a" with no name becomes {"id":"a","firstName":null} in JSON.
+         *
+         * A format that is set to drop null values still drops this one. Input is decoded exactly
+         * as with serializer(), so the two can be mixed freely for writing and reading.
+         */
+        public final KSerializer explicitNameSerializer() {
+            return $serializer.EXPLICIT_NAME;
+        }
     }
 }
